When a bill's details fail to load for lack of a network, the screen stays on the no-network panel until the user taps the retry button, even after the connection has come back. The tap itself gives no feedback, because the loading panel only ever appears for the first request.

The screen should recover by itself: while it is on the no-network panel, it should load the bill again when the connection returns, or when the user comes back to it with a connection available. Every retry, by hand or automatic, should show the loading panel while it runs.

The screen has three panels that cover the details, and initStatus picks between them by number: 1 for loading, 3 for no network, 4 for no content, with 2 hiding all of them. The class keeps no record of which one is up. The number arrives, sets three visibilities and the GIF, and is forgotten. Nothing here can therefore answer the question this feature depends on, which is whether the user is looking at the no-network panel right now.

The other half of the problem is isFirstCome. It is set to true in onCreate, and the first pass through initDatas shows the loading panel and clears it. Every later pass skips that block. The field's own comment says that a retry does not bring the loading panel back and that whatever panel is showing stays. The retry button's listener calls initDatas, so a tap on it leaves the screen looking exactly as it did before the tap.

Take a first load without a connection. isFirstCome is true, so initStatus(1) runs and the flag turns false. The request listener then reports failure with initStatus(3), which makes mLlNoint visible and stops the GIF. The connection returns and nothing happens, because nothing in the activity's lifecycle listens for it. The user taps the button, initDatas runs with isFirstCome false, and mLlNoint stays visible until an answer arrives. If that answer is another failure, the user never sees that an attempt was made.

With the new lines the same story runs differently. The failure sets status to 3. When the system announces a connection, the receiver sees status equal to STATUS_NO_NETWORK and calls initDatas, which calls initStatus(STATUS_LOADING). Now mRlLoading is visible, mLlNoint is gone, the GIF is running and status is 1. A successful answer arrives as 2 and uncovers the details. A failed one arrives as 3 and puts the no-network panel back, ready for the next announcement.

I store the number in a status field inside initStatus rather than at the places that call it. The request listener reports its results through the static initStatus bridge with 4, 2 and 3, and that bridge ends in the same private method, so one assignment covers every route. A separate boolean for the no-network case would need setting and clearing by hand and could drift from what is on screen. The field cannot, because it is written right beside the visibilities.

Since the receiver and initDatas now refer to the same numbers as initStatus, I give 1, 3 and 4 private names. The values stay as they are, because the listener passes plain integers and must keep working. I do not name 2, since no line in this class would use it. The comment above initStatus already explains what it does, and that remains true.

isFirstCome then has no purpose left. Its only job is to suppress the loading panel on retries, and that is the behaviour I want gone. Showing the panel unconditionally in initDatas also solves a problem the automatic retry would otherwise create. Connection announcements can come in bursts, and a user may tap the button just before one arrives. Because initDatas moves status to 1 before the request goes out, a second announcement finds status at 1 and does nothing, so one recovery does not fan out into several identical requests.

The order inside initDatas matters for this. If the request utility notices the missing network at once and calls the listener before returning, the listener's 3 must come after my 1, or the screen would stay on loading. Keeping the initStatus call at the top of the method guarantees that order whether the answer is immediate or late, so I leave a comment there saying so.

To learn about the connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and read EXTRA_NO_CONNECTIVITY from the intent. The extra is true when the device has lost connectivity altogether, and I default it to false when absent. The alternative is to ask ConnectivityManager for the active network, but that needs the network state permission, and I would first have to check that the manifest declares it. The extra says enough for a decision this small. Polling on a timer would also work, but it would spend requests while the device is offline.

The receiver is registered in onStart and unregistered in onStop, so the screen never sends requests while it is out of sight. That does not lose a connection that returns in the meantime. The broadcast is sticky, so registering delivers the latest one again. A user who leaves the no-network panel to switch on Wi-Fi in the settings and then comes back gets a retry on return. The same delivery on first opening is harmless, because onCreate has already started the request and status is normally 1 by then.

I also want to be sure this cannot spin. A failed retry returns to status 3 but triggers nothing by itself; only a new announcement or a return to the screen does. A server that is unreachable over a working connection therefore costs one extra request per such event, not a loop. The no-content panel is left alone, because 4 is an answer about the bill and a fresh connection would not change it.

One gap stays open on purpose. If the connection returns while a request is still waiting to fail, the announcement finds status at 1 and is ignored, and the failure that follows shows the no-network panel. The button still works there, and so does the next announcement. Closing the gap would mean remembering announcements during loading and starting a request from inside a result callback, which is more machinery than the case deserves. Another point still has to be checked: if the request listener has a reply path that sets no status at all, a retry would now stay on the loading panel, as a first request already does.

Threading needs no extra care. The receiver is registered without a handler, so it runs on the main thread, the same one that delivers clicks. The listener fills text views and therefore probably answers there too. The status field is then read and written from a single thread. The GIF needs no new handling either, since initStatus already starts it for 1 and stops it for everything else, and repeated start and stop is just what more retries bring.

A test should put the activity into status 3 and deliver an intent without the extra, then expect one request, the loading panel visible and the no-network panel gone. Delivering the same intent again before any answer should send nothing more. An intent with EXTRA_NO_CONNECTIVITY set to true should do nothing in status 3, and a connected one should do nothing in 2 or 4. A tap on the retry button should show the loading panel. Finally, stopping the activity in status 3 and starting it again with a connection present should lead to one new request.

@@ -3,11 +3,17 @@
  * launching intent. onCreate reads the order number, binds the views and starts the request, and
  * the reply goes to BillDetailsRequestListener. The static bridges let the listener classes fill
  * the private text views, switch the loading, empty and no-network panels, and run the request
- * again. The loading panel and its animated GIF are shown only for the first request in the
- * activity's life.
+ * again. The loading panel and its animated GIF are shown for every request, retries included.
+ * While the no-network panel is up and the activity is started, the request runs again by itself
+ * as soon as the system announces a connection.
  */
 package com.dorrotra.aben.moduel.personal.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +36,14 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class BillDetailsActivity extends BaseActivity {
+
+    /**
+     * The initStatus flags that show a panel. The request listener passes the same numbers, so the
+     * values must not change.
+     */
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_NO_NETWORK = 3;
+    private static final int STATUS_NO_CONTENT = 4;
 
     private RelativeLayout mRlLoading;
     private LinearLayout mLlNocon;
@@ -45,10 +59,25 @@
     private LinearLayout mLlCall;
     private Map<String, String> params;
     /**
-     * True only until the first request. A later retry therefore does not bring the loading panel
-     * back, and whatever panel is showing stays.
-     */
-    private boolean isFirstCome;
+     * The flag last given to initStatus, so it always matches the panel on screen.
+     */
+    private int status;
+    /**
+     * Runs the request again when a connection is announced while the no-network panel is showing.
+     * Any other status is left alone. In particular, a request that is already running has set the
+     * loading status, so several announcements in a row start only one retry.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is present and true only when the device has no connection at all.
+            boolean disconnected = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!disconnected && status == STATUS_NO_NETWORK) {
+                initDatas();
+            }
+        }
+    };
     private HttpRequestUtils httpRequestUtils;
     /**
      * Read from the orderno intent extra, so it is null if the extra is missing.
@@ -98,12 +127,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill_details);
         orderno = getIntent().getStringExtra("orderno");
-        // Must be set before initDatas, which reads it to decide whether to show the loading
-        // panel.
-        isFirstCome = true;
         httpRequestUtils = HttpRequestUtils.getInstance();
         initViews();
         initDatas();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also delivers the latest announcement. A
+        // connection that came back while the activity was stopped is therefore noticed here.
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // No retries are started while the screen is out of sight.
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
     }
 
     private void initViews() {
@@ -130,10 +172,8 @@
     }
 
     private void initDatas() {
-        if (isFirstCome) {
-            initStatus(1);
-            isFirstCome = false;
-        }
+        // Must come before the request, whose listener sets the next status and may do so at once.
+        initStatus(STATUS_LOADING);
         // A new map is built per call, so each request reads the token from preferences again.
         params = new HashMap<>();
         params.put("access_token", "Bearer " + SharedPreferencesUtils.getData(this, "token", ""));
@@ -147,10 +187,11 @@
     private void initStatus(int flag) {
         // Only flags 1, 3 and 4 show a panel, and flag 2 hides all three so the details show. For
         // example, initStatus(3) shows the no-network panel and stops the GIF.
-        mRlLoading.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
-        mLlNoint.setVisibility(flag == 3 ? View.VISIBLE : View.GONE);
-        mLlNocon.setVisibility(flag == 4 ? View.VISIBLE : View.GONE);
-        if (flag == 1) {
+        status = flag;
+        mRlLoading.setVisibility(flag == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        mLlNoint.setVisibility(flag == STATUS_NO_NETWORK ? View.VISIBLE : View.GONE);
+        mLlNocon.setVisibility(flag == STATUS_NO_CONTENT ? View.VISIBLE : View.GONE);
+        if (flag == STATUS_LOADING) {
             gifDrawable.start();
         } else {
             gifDrawable.stop();
